The visit home page keeps working while nobody can see it. Banner autoplay restarts in onResume even when the fragment is hidden behind another tab, and it restarts when the fragment is un-hidden while the activity is paused. Every submitted visit record fires three reloads at once, even if the page is hidden or paused, and several submissions cost several rounds. The page should only animate the banner while it is actually on screen. Reloads triggered by submissions should wait until the page is shown again and then run once.

Today the fragment drives the banner from three lifecycle hooks, each on its own terms. onHiddenChanged calls binding.banner.stop() when hidden and binding.banner.start() otherwise. onPause always stops the banner and onResume always starts it. No hook looks at the other state, so two cases go wrong. A fragment hidden by a show/hide tab switch gets onPause and onResume when the activity goes to the background and comes back, and onResume starts the banner of a page nobody sees. The other way round, if the fragment is un-hidden while the host is paused, onHiddenChanged(false) starts autoplay on a page that is not in front.

The RxBus subscription in initData has the same blind spot. For every EmptyContractOne event it calls viewModel.getStatistics(), viewModel.getUnFinishedVisitTaskList() and viewModel.getVisitDynamicList() straight away, whatever the page's state. A user who submits records from another screen while this page is hidden triggers a full round of three requests per submission. Results the user cannot see replace each other until the last one arrives. Two submissions while away give six calls, and only the last three answers matter.

Both problems come from the fact that the fragment has no single idea of being "shown". I want one: the page is shown exactly when it is resumed and not hidden. Both the banner and the deferred reload then hang off changes of that one state, not off each hook separately.

To track "resumed" I add a plain field, pageResumed, set to true in onResume after super and to false in onPause. I prefer my own flag to isResumed(), because the exact moment the framework flips its internal state relative to the onResume callback is not something I want this page to depend on. For "hidden" I use two sources. In onHiddenChanged I use the hidden parameter the method receives. In onResume I use isHidden(), which reflects the hidden state the last transaction set. That covers a fragment that was hidden before the pause and so stays hidden after the resume, where no onHiddenChanged call comes at all.

A small helper, applyShownState(boolean shown), carries the consequences. When shown it starts the banner and, if a reload is waiting, runs it. When not shown it stops the banner. onHiddenChanged passes pageResumed && !hidden, onPause passes false after clearing pageResumed, and onResume passes isShownToUser() after setting it. isShownToUser() is pageResumed && !isHidden(). The stop side stays unconditional, as it is today. Calling stop on a banner that is already stopped is what the present onPause already does after a hide, so the banner evidently tolerates repeated stops.

I considered keeping a second flag for whether the banner is currently playing, to skip redundant start calls. I leave it out. The banner may start or stop itself in ways the fragment does not observe, and a stale "playing" flag would be worse than an extra start. The present code already calls start freely from two hooks.

For the reload, the subscriber checks isShownToUser(). If the page is shown it reloads at once, as today. Otherwise it only sets refreshPending. The reload itself moves into reloadAfterRecordSubmitted(), which clears refreshPending first and then makes the same three view-model calls in the same order as before. The config, opinion label and category tree loads stay out of it, as the existing comment says. Because the flag is a boolean and not a counter, any number of submissions while away collapse into one reload when the page comes back. That is the point: each reload fetches the full current state, so later ones add nothing over the last.

Take the example from above under the new lines. The page is hidden and resumed, and two records are submitted. The first event finds isShownToUser() false and sets refreshPending. The second sets it again. Nothing is requested. When the tab is shown, onHiddenChanged(false) computes pageResumed && !hidden as true, the banner starts, and reloadAfterRecordSubmitted runs once: three calls instead of six.

A second example is a hidden tab with the app sent to the background and back. Before, onResume starts the banner on the hidden page. Now onResume sets pageResumed, isShownToUser() is false because isHidden() is true, and applyShownState(false) leaves the banner stopped. If a record was submitted meanwhile, the reload keeps waiting until the tab is really shown.

There are some edge cases. An event that arrives after initData but before the first onResume finds pageResumed false and marks a reload. The first resume then repeats the three loads initData has just started. That costs one extra round in an unlikely window, and I accept it over letting initData's loads stand in for the pending reload, which would be wrong if the event came after those loads completed. After onDestroy the subscription is removed as before, so no late event can set the flag. onDestroy itself does not need to change, and its comment stays true.

The isShownToUser check and the flag write run on whatever thread delivers the RxBus event. The present subscriber already calls the view model from that thread. Submissions are probably posted from the main thread after the submit screen finishes, but that still has to be checked. If events ever come from a worker thread, the flag would need to move to the main thread along with the reload.

One limit remains. isHidden() only reports this fragment's own hidden state. If a parent fragment is hidden instead, the page still counts as shown. The old code had the same gap, and the page is probably added directly under the activity's tab host, so I leave it. The @Route path and the public no-argument constructor do not change, so the existing test that instantiates the fragment still compiles.

The file header and the comments need updating to match. The header claimed autoplay "starts again when it is shown or resumed", which the new rule narrows to shown and resumed together. The subscription comment gains the waiting behaviour, and the onHiddenChanged javadoc now says the banner restarts only if the fragment is also resumed.

A test should pin down three things. With the fragment hidden, an onPause/onResume pair must not start the banner. Two EmptyContractOne events while hidden must produce exactly one call to each of the three reload methods once the fragment is shown, and none before. While the page is shown, an event must still reload immediately, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the visit home page. initData starts six view-model loads, fills the week chart, sizes
  * and fills the image banner, and binds the progress bar to the unfinished task. An RxBus
- * subscription reloads statistics, unfinished tasks and the activity feed whenever a record is
- * submitted; it is removed in onDestroy. Banner autoplay follows visibility: it stops when the
- * fragment is hidden or paused and starts again when it is shown or resumed.
+ * subscription reloads statistics, unfinished tasks and the activity feed when a record is
+ * submitted; while the page is hidden or paused the reload waits and runs once when the page is
+ * shown again. The subscription is removed in onDestroy. Banner autoplay runs only while the
+ * fragment is both resumed and not hidden, and stops as soon as either no longer holds.
  */
 package com.galbedor.visit.ui.fragment;
 
@@ -35,6 +36,13 @@
 @Route(path = "/visit/Homepage")
 public class VisitHomepageFragment extends BaseFragment<VisitHomepageFragmentBinding, VisitHomepageViewModel> {
     private Disposable visitRecordSubmittedSub;
+    /** True between onResume and onPause; hiding the fragment does not change it. */
+    private boolean pageResumed;
+    /**
+     * Set when a record is submitted while the page is not shown. Several submissions in that
+     * time still lead to a single reload once the page is shown again.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -87,12 +95,49 @@
         binding.tenthTextView.getPaint().setFakeBoldText(true);
 
         // Only the three parts that a submitted record can change are reloaded; the config, label
-        // and category loads from initData are not repeated.
+        // and category loads from initData are not repeated. While the page is not shown the
+        // reload is only marked as waiting, so submissions made from another screen or tab cost
+        // one reload when the user comes back instead of one per submission.
         DisposableUtils.add(visitRecordSubmittedSub = RxBus.getDefault().toObservable(EmptyContractOne.class).subscribe(recordRB -> {
-            viewModel.getStatistics();
-            viewModel.getUnFinishedVisitTaskList();
-            viewModel.getVisitDynamicList();
+            if (isShownToUser()) {
+                reloadAfterRecordSubmitted();
+            } else {
+                refreshPending = true;
+            }
         }));
+    }
+
+    /**
+     * Reloads the three parts that a submitted record can change and clears any waiting reload.
+     */
+    private void reloadAfterRecordSubmitted() {
+        refreshPending = false;
+        viewModel.getStatistics();
+        viewModel.getUnFinishedVisitTaskList();
+        viewModel.getVisitDynamicList();
+    }
+
+    /**
+     * The page counts as shown only while it is resumed and not hidden; either state alone is not
+     * enough.
+     */
+    private boolean isShownToUser() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Starts banner autoplay and runs a waiting reload when the page is shown; otherwise stops the
+     * banner.
+     */
+    private void applyShownState(boolean shown) {
+        if (shown) {
+            binding.banner.start();
+            if (refreshPending) {
+                reloadAfterRecordSubmitted();
+            }
+        } else {
+            binding.banner.stop();
+        }
     }
 
     @Override
@@ -130,28 +175,30 @@
     }
 
     /**
-     * Hiding the fragment does not call onPause, so banner autoplay is stopped and restarted here
-     * as well.
+     * Hiding the fragment does not call onPause, so the shown state is worked out here as well.
+     * The banner only starts again if the fragment is also resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            binding.banner.stop();
-        } else {
-            binding.banner.start();
-        }
+        applyShownState(pageResumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.banner.stop();
-    }
-
+        pageResumed = false;
+        applyShownState(false);
+    }
+
+    /**
+     * A fragment that was hidden before the pause stays hidden after the resume, so the banner is
+     * only started when the fragment is not hidden.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        binding.banner.start();
+        pageResumed = true;
+        applyShownState(isShownToUser());
     }
 }
